Once an undo or redo request has been built for sending, the codec keeps no record of it. Nothing can tell whether an earlier undo or redo on the same frame is still waiting for the server's answer, so a second one can be fired on top of a first that may yet fail. Code in the codec package should be able to ask, for a given undo or redo command, whether its frame has a request outstanding in the current session. A lost reply must not leave a frame waiting for ever. Encoding and decoding results stay as they are.

The codec handles both ends of the exchange I care about. On the way out it casts the command to `UndoRedoCommand` and builds a request packet from the session id, the sub-channel, the frame id and further fields. On the way back it turns a reply into an `UndoRedoResult` that carries the reply's sequence id, a success flag and the frame id. Between those two moments it remembers nothing.

That gap matters because undo and redo act on a history. If a user presses undo twice quickly, the second request leaves while the outcome of the first is unknown, and the first may come back with a non-zero response code. Anyone wanting to hold the second press back needs to know that the first is unanswered. The codec is the one place here where both the outgoing request and the matching reply pass through, so the bookkeeping belongs in it.

A concrete case under the present lines: a command with sequence id 41 on frame f1 is encoded, and a reply with sequence id 41 and response code 0 later gives a successful result for f1. In between, asking the codec whether f1 is busy is not possible at all. With the new lines, encoding stores an entry under "41" holding the session id, the frame f1 and the moment of sending. `hasPendingRequest` then answers true for any undo or redo command on f1 and false for one on f2. Once the reply is decoded the entry is gone and f1 answers false again.

I make this a question and not a refusal. Having `doEncode` return null while a frame is busy would be shorter for callers, but it would silently swallow requests that go out today, and some callers may well rely on sending several in a row. Whether to block, queue or ignore is a decision for the code that owns the interaction. The codec only reports the state.

The question takes an `UndoRedoCommand` and not a bare frame id. The caller that wants to know is about to send such a command, so it has one at hand, and the codec already reads `getFrameId` from it. I deliberately do not separate undo from redo in the answer. A redo sent while an undo on the same frame is unresolved is just as uncertain as a second undo, because both depend on the same history. A command that has itself been encoded also counts, so asking about it right afterwards gives true.

Entries are keyed by sequence id because the command carries it and the reply brings it back. I store the sequence, frame and session ids in text form through `String.valueOf`. The sequence id is read from a command on one side and from a reply packet on the other, and text compares correctly even if the two sides happen to declare different integer widths. The keying does rest on sequence ids being distinct among requests in flight, which is probably so since results are handed on with that id, but it is still worth checking. If the same command is encoded again as a retry, the new entry simply replaces the old one and restarts its clock.

Lost replies are the main hazard. Without a limit, one dropped packet would mark a frame as busy for good, and a caller that disables undo on that basis would lock the user out. So an entry stops counting after ten seconds. That number is my judgement: long enough for a slow connection, short enough that a user is not stuck. With the request above and no reply, the answer on f1 is true nine seconds after sending and false at ten seconds, since the comparison is greater than or equal to the limit.

For the clock I use `System.nanoTime` and not the config's server time that is stamped on the packets. I only need an elapsed interval, and a clock that can be adjusted, by the user or by a server time correction, could make an entry expire at once or linger far too long. Subtracting two `nanoTime` readings and comparing the difference is the safe way to use that clock.

Sessions need care as well. A reply whose session id is rejected is discarded and produces no result, so a request sent under a former session can never be settled by its reply once the session has changed. Each entry therefore records its session id, and entries of any other session are dropped when the codec is next asked or next encodes. If there is no current session at all, the answer is false, as no reply could be accepted then.

A reply settles the request whatever its response code. A code of 1 still produces a failed result exactly as before, and the frame is free again, because the server has spoken and the user should be able to try once more. I clear the entry before the result object is built, so whoever receives the result and immediately asks about the frame gets an up-to-date answer.

A reply that arrives after the ten seconds, say at twelve, finds no entry if a sweep has already dropped it. Removing a missing key from the map does nothing, and the result is still built from the reply alone. The same holds for a reply to a request this codec never recorded. The bookkeeping can therefore never suppress or alter a result, which is the property I most want to keep.

Recording happens once, right after the cast and ahead of the undo and redo branches, so both kinds share one call and neither can be forgotten. The entry exists before the packet is returned, so even a very fast reply finds it. The cost is that a packet which is built but never makes it onto the channel counts as pending until it expires, which the time limit already covers.

Encoding and decoding probably run on different threads, with commands coming from the interface and replies from the network, so every access to the map is under its own lock. Stale entries are swept on both asking and recording, which also keeps the map from growing when nobody ever asks. The sweep walks a handful of entries, so I see no need for a timer or a background task. The header comment gains a sentence, since the codec now holds a little state besides translating.

Tests should pin down that a frame is busy after encoding an undo and after encoding a redo, that another frame is not, and that a reply with code 0 and one with code 1 both free it. They should also cover a changed session, a missing session, and a late reply that still yields its result. Expiry is harder to test against the real clock, and a short wait past the limit is the simplest way for now. `CodecManager` keeps constructing the codec with just the whiteboard, so it needs no change, though code that wants to ask will have to hold on to that instance.

@@ -5,7 +5,9 @@
  * and the affected paint ids. Incoming undo and redo requests and their replies are unmarshalled
  * by uri and discarded as null when checkSessionId rejects their session id. Requests that pass
  * become UndoCommand or RedoCommand objects wired to the whiteboard and its per-class listener.
- * Replies that pass become UndoRedoResult objects.
+ * Replies that pass become UndoRedoResult objects. The codec also remembers which requests still
+ * wait for a reply, so that hasPendingRequest can tell whether a frame has an undo or redo in
+ * flight.
  */
 package com.edu.base.whiteboard.codec;
 
@@ -27,8 +29,33 @@
 import com.edu.base.whiteboard.sesssion.ISession;
 import com.edu.base.whiteboard.views.whitboard.Whiteboard;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 class UndoRedoCodec extends CommandCodec {
     private static final String TAG = "TCN:TPro:UndoRedoCodec";
+
+    // A request without a reply stops counting as pending after this time, so a lost reply cannot
+    // block a frame for good.
+    private static final long PENDING_TIMEOUT_NS = TimeUnit.SECONDS.toNanos(10);
+
+    // Encoded requests whose reply has not arrived yet, keyed by sequence id. Every access holds
+    // the map's own lock.
+    private final Map<String, PendingRequest> mPendingRequests = new HashMap<>();
+
+    private static class PendingRequest {
+        private final String sessionId;
+        private final String frameId;
+        private final long sentAt;
+
+        PendingRequest(String sessionId, String frameId, long sentAt) {
+            this.sessionId = sessionId;
+            this.frameId = frameId;
+            this.sentAt = sentAt;
+        }
+    }
 
     public UndoRedoCodec(Whiteboard whiteboard) {
         super(whiteboard);
@@ -54,6 +81,8 @@
         // The cast requires the command to be an UndoRedoCommand. isUndo then only chooses the
         // packet class, and both branches pass identical fields.
         UndoRedoCommand cmd = (UndoRedoCommand)command;
+        // Recorded before the packet is handed out, so that even a very fast reply finds its entry.
+        addPendingRequest(cmd, session);
         if(cmd.isUndo()) {
             // The timestamp is the config's current server time rather than the device clock.
             UndoReqPacket res = new UndoReqPacket(session.getId(), subChannelId(), cmd.getFrameId(),
@@ -124,6 +153,8 @@
             }
 
             BaseLog.d(TAG, "Resp," + res.toString());
+            // Any reply settles the request, whether it succeeded or not.
+            removePendingRequest(String.valueOf(res.getSeqId()));
             // The fields are a null payload, true to mark undo, success only when the response
             // code is 0, and the frame id. For example, a response code of 1 gives a failed undo
             // result for that frame.
@@ -140,6 +171,7 @@
             }
 
             BaseLog.d(TAG, "Resp," + res.toString());
+            removePendingRequest(String.valueOf(res.getSeqId()));
             // Same layout as the undo reply, with false marking this result as a redo.
             UndoRedoResult result = new UndoRedoResult(res.getSeqId(), uri, null, false, (res.getRespCode() == 0),res.getFrameId());
             return result;
@@ -162,4 +194,57 @@
         // Accepts the concrete UndoCommand and RedoCommand classes.
         return isEqual(RedoCommand.class, command) || isEqual(UndoCommand.class, command);
     }
+
+    /**
+     * Tells whether an undo or redo on the frame of the given command still waits for its reply
+     * in the current session. The command itself counts too once it has been encoded.
+     */
+    public boolean hasPendingRequest(UndoRedoCommand command) {
+        ISession session = mWhiteboard.getSession();
+        // Without a session no reply can be accepted, so nothing is worth waiting for.
+        if (session == null) {
+            return false;
+        }
+
+        String frameId = String.valueOf(command.getFrameId());
+        synchronized (mPendingRequests) {
+            dropStaleRequests(String.valueOf(session.getId()));
+            for (PendingRequest request : mPendingRequests.values()) {
+                if (request.frameId.equals(frameId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void addPendingRequest(UndoRedoCommand command, ISession session) {
+        String sessionId = String.valueOf(session.getId());
+        String frameId = String.valueOf(command.getFrameId());
+        synchronized (mPendingRequests) {
+            // Sweeping here as well keeps the map small when nobody asks for pending requests.
+            dropStaleRequests(sessionId);
+            mPendingRequests.put(String.valueOf(command.getSeqId()),
+                    new PendingRequest(sessionId, frameId, System.nanoTime()));
+        }
+    }
+
+    // Forgets requests that timed out or belong to another session, whose replies would be
+    // rejected anyway. The caller holds the lock on mPendingRequests.
+    private void dropStaleRequests(String sessionId) {
+        long now = System.nanoTime();
+        Iterator<PendingRequest> it = mPendingRequests.values().iterator();
+        while (it.hasNext()) {
+            PendingRequest request = it.next();
+            if (!request.sessionId.equals(sessionId) || now - request.sentAt >= PENDING_TIMEOUT_NS) {
+                it.remove();
+            }
+        }
+    }
+
+    private void removePendingRequest(String seqId) {
+        synchronized (mPendingRequests) {
+            mPendingRequests.remove(seqId);
+        }
+    }
 }
